Once a stream is started, the client has no way of knowing when it has really finished. The reception thread only lives in a local variable inside startStream. After endStream, the caller cannot tell whether END_OK has arrived, so calling disconnect straight away may close the socket under a thread that is still reading.

RemoteClient should let callers check whether a stream is still being received, and wait for its end with a time limit. A second startStream while a stream is still active should be refused with an IllegalStateException. Today it would put a second reader on the same stream socket.

Today startStream builds a START packet, writes it on clientStream, reads the STARTOK identifier and the echoed command, and if both match it creates a thread named "Capture Client - Stream Rx" that loops on the stream socket. That thread hands each STREAM payload to the Receiver and leaves its loop on the first packet that is not a STREAM for the same command, which is how END_OK ends it. On an IOException it sets endStream and calls disconnect. The Thread object is held only in the local variable thStreamClient declared at the top of startStream. As soon as startStream returns, nobody has a handle on it.

That is the gap. endStream only writes the END packet and returns immediately. The real end of the stream is asynchronous: it happens when the reception thread reads END_OK. A caller who wants to stop a stream and then disconnect has two options. One is to sleep for an arbitrary time. The other is to call disconnect at once, which closes clientStream while the reader is probably blocked in read. The reader then gets an IOException and calls disconnect a second time from its own thread, closing clientAsk and client again. Nothing tells the caller whether the last STREAM payloads were delivered before the socket went away.

There is also a correctness hole in the same area. startStream does not check whether a reception thread is already running. A second call writes a new START on the same socket and then reads the acknowledgement with clientStream.read. Meanwhile the first thread is also reading that socket, so the two readers interleave arbitrarily. One may consume the other's STARTOK or a slice of a STREAM payload, and the length fields then decode as garbage. checkSize catches sizes below its minimum, such as negative ones, but not a wrong size at or above that minimum.

I want three things. The reception thread should be kept in a field. There should be a flag that is true exactly while that thread runs its loop. And there should be two public methods: isStreaming(), and awaitStreamEnd(long timeoutMillis), which joins the thread for at most that many milliseconds and returns whether the stream is over. startStream should also refuse to start while the flag is set. I keep the field name thStreamClient, so the existing assignment `thStreamClient = new Thread(...)` and the following setName/start lines now target the field once the local declaration is gone. That keeps the thread-building code itself unchanged.

The flag must be volatile, because it is written by the reception thread and read by the caller's thread. The field holding the thread is volatile for the same reason. I set streaming to true just before thStreamClient.start(), not after. If I set it after start, a very short stream could run to END_OK and clear the flag in its finally block before the starting thread sets it. The flag would then stay true forever, and every later startStream would be refused. Setting it first means the only window is a thread that has been assigned but not yet started. A concurrent awaitStreamEnd in that window sees isAlive() false and reports the stream as ended. That is a harmless, momentary misreport, and it can only happen when another thread is waiting during startStream itself.

Clearing the flag goes in a finally around the existing try/catch in run. That covers every way the loop can end: END_OK, an IOException leading to disconnect, a RuntimeException thrown by disconnect, or a RuntimeException thrown by the Receiver's receive method. Without the finally, an exception escaping from a user callback would leave streaming stuck at true.

For awaitStreamEnd I rely on Thread.join(timeoutMillis) and then report !thread.isAlive(), rather than reading the flag. The thread may still be in the last instructions of run for a moment after the flag clears, and join is the authoritative signal. A timeout of 0 keeps join's own meaning of waiting without limit, which I document. A negative value would make join throw IllegalArgumentException with a generic message. I check it first so the message matches the style of checkSize, "Delai invalide : " followed by the value. If no stream was ever started, the field is null and the method returns true immediately. If the STARTOK check fails, no new thread is assigned. The field then keeps an older, already finished thread, and join on it returns at once with true, which is correct since nothing is streaming.

One trap is a Receiver that calls awaitStreamEnd from inside receive. That would be the reception thread joining itself. With a timeout of 0 that never returns; with a positive timeout it always reports false after the full wait. I refuse that case with an IllegalStateException rather than let it hang silently.

I considered the alternatives the code suggests. One is to make endStream block until END_OK arrives. That would change the behaviour of an existing public method, which today returns right after the write. Anyone calling it from the Receiver callback would deadlock. Another is to have disconnect join the reader. But the reader calls disconnect itself in its IOException path, so disconnect would end up joining its own thread. A separate, explicit wait with a time limit leaves both existing methods as they are and lets the caller decide how long a missing END_OK is tolerable.

The new methods live on RemoteClient and are not yet part of IRemoteClient. The interface is defined elsewhere, and the static connect, which RemoteClientProvider uses, still returns IRemoteClient unchanged. So today's callers compile and behave as before unless they call startStream twice while a stream is active. Exposing these methods on the interface is probably a follow-up once it is checked who implements it. The only behaviour that changes for existing callers is that second startStream: it now throws IllegalStateException with "Un flux est deja en cours de reception" before touching the socket, instead of racing the running reader.

Two examples. A stream is running and the caller calls endStream, and the server answers END_OK after about 200 ms. Today the caller has no signal at all. With the new lines, awaitStreamEnd(500) returns true once the reader has left its loop, well before the 500 ms are up, and isStreaming() is false afterwards. If the server never answers END_OK, awaitStreamEnd(500) returns false after 500 ms and isStreaming() is still true. The caller then knows that disconnect will cut an active reader. Second, if startStream is called twice in a row for a live stream, the current lines send a second START while the first thread keeps reading. The new lines throw IllegalStateException on the second call and send nothing.

The existing comments stay true: the else branch still prints "Reception du packet END_OK" and ends the loop. I add a short Javadoc on startStream and endStream. It says that the end is signalled asynchronously by END_OK, that awaitStreamEnd is the way to wait for it, and that startStream refuses to run while a stream is active. Without that note, someone reading endStream would assume it is synchronous.

A test should use a fake ISocket feeding STARTOK, a few STREAM packets and then END_OK for the same command. It should check that isStreaming() is true before END_OK is fed, and that awaitStreamEnd with a positive timeout returns true afterwards. It should check that a second startStream during the stream throws IllegalStateException without writing to the socket, and that a stream never answered with END_OK makes awaitStreamEnd return false after its timeout. It should also check that a Receiver throwing from receive still leaves isStreaming() false, and that a negative timeout is rejected.

@@ -16,6 +16,11 @@
     private final int portStream;
 
     private final boolean useStreamUDP;
+
+    // Thread de réception du flux, null tant qu'aucun flux n'a été démarré
+    private volatile Thread thStreamClient;
+    // Vrai entre l'acquittement STARTOK et la fin du thread de réception
+    private volatile boolean streaming;
 
     public static final IRemoteClient connect(InetAddress remoteAddr, int remotePort, boolean useStreamUDP) {
         try {
@@ -117,9 +122,17 @@
         return answerDataBuffer;
     }
 
+    /**
+     * Démarre le flux associé à la commande. Après l'acquittement STARTOK, les
+     * données sont transmises au receiver par un thread dédié. Un seul flux peut
+     * être reçu à la fois : un appel pendant un flux actif est refusé.
+     */
     public void startStream(Command command, Receiver streamReceive) throws LostServerConnectionException {
 
-        Thread thStreamClient;
+        // Un seul thread de réception peut lire le canal de stream à la fois
+        if (streaming) {
+            throw new IllegalStateException("Un flux est deja en cours de reception");
+        }
 
         if (clientStream == null) {
             ISocketFactory.SocketType streamSocketType = useStreamUDP ? ISocketFactory.SocketType.UDP : ISocketFactory.SocketType.TCP;
@@ -223,11 +236,16 @@
                         } catch (IOException e) {
                             endStream = true;
                             disconnect();
+                        } finally {
+                            // Le flux est terminé quelle que soit la cause de sortie
+                            streaming = false;
                         }
                     }
 
                 });
                 thStreamClient.setName("Capture Client - Stream Rx");
+                // Positionné avant le démarrage pour qu'une fin très rapide ne soit pas écrasée
+                streaming = true;
                 thStreamClient.start();
             }
 
@@ -239,6 +257,11 @@
         }
     }
 
+    /**
+     * Envoie la commande de fin de flux. L'envoi est asynchrone : la fin effective
+     * est signalée par le paquet END_OK, lu par le thread de réception. Utiliser
+     * awaitStreamEnd pour attendre cette fin avant de se déconnecter.
+     */
     public void endStream(Command command) throws LostServerConnectionException {
 
         ByteBuffer bufferCommand = ByteBuffer.allocate(3 * Integer.BYTES + command.getSettings().capacity());
@@ -263,6 +286,36 @@
 
     }
 
+    /**
+     * Indique si le thread de réception du flux est actif, c'est-à-dire entre
+     * l'acquittement STARTOK et la réception de END_OK ou la perte de connexion
+     */
+    public boolean isStreaming() {
+        return streaming;
+    }
+
+    /**
+     * Attend la fin du thread de réception du flux (réception de END_OK ou perte
+     * de connexion), au plus timeoutMillis millisecondes (0 : attente sans limite).
+     * Retourne vrai si aucun flux n'est plus en cours de réception.
+     */
+    public boolean awaitStreamEnd(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Delai invalide : " + timeoutMillis);
+        }
+        Thread thread = thStreamClient;
+        if (thread == null) {
+            // Aucun flux n'a jamais été démarré
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            // Appel depuis le receiver : le thread ne peut pas s'attendre lui-même
+            throw new IllegalStateException("Attente impossible depuis le thread de reception");
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
     private static int checkSize(int size, int min) throws IOException {
         if (size < min) {
             throw new IOException("Taille invalide : " + size);
